The payment confirmation screen always says "Transaction Number: 123456789", whatever payment just went through. Users see a reference that matches nothing, and support cannot use it. The screen also never says how much was paid. It should show the real transaction reference and the amount paid whenever the caller has them. When a value is missing or blank, its line should not appear at all, rather than showing a made-up one. Existing callers that pass only the activity should keep working, but they should no longer show the fake number.

Today RenderPaymentSuccessScreen takes only the activity, a composer and the changed flags. Every piece of text inside the centred inner column is a string literal: the "Payment Successful" title, the "Transaction Number: 123456789" line and the two support messages. The transaction line is the problem. It looks like real data and sits where a receipt reference would sit, but it is the same for every purchase. A user who copies it into a support chat hands over a reference that means nothing.

The cause is structural. The function has no way to receive payment details, so the only option was to hard-code something. The fix is to give the screen the data it is meant to display, plus the amount paid, which a confirmation screen normally shows right under the title.

I keep the existing three-argument signature, because the theme activity calls RenderPaymentSuccessScreen(activity, currentComposer, 0). That call must still compile and behave sensibly. Next to it I add a five-argument overload that takes a transaction number and an amount-paid label. The three-argument version becomes a thin delegate that passes null for both. It opens no restart group of its own, since the overload it calls already opens one under key -1808673509. That call still produces exactly one restart group, as it does now.

The flags need a check. The changed int carries per-parameter bits, and activity stays the first parameter, so its slot in i keeps its meaning. The caller passes 0, which carries no claims either way, so forwarding i unchanged is safe.

I also need to decide what the delegate shows. It could keep the placeholder, but the whole point is that the placeholder is wrong. So with no details both lines are simply absent. For today's caller the visible difference is that "Transaction Number: 123456789" disappears. The inner column then goes straight from the title, which has 16dp vertical padding, to the "Acme Studio expert…" line, which has 24dp vertical padding. That is intended, and it is the one behaviour change a caller would notice.

I take the amount as a string the caller has already formatted, not as a number. The screen has no currency or locale context, and the caller knows how the price was presented at checkout. Formatting it again here could disagree with what the user just saw. The transaction reference is a string for the same reason: references are often alphanumeric.

Blank handling matters. A caller can easily pass an empty string or whitespace when a gateway response lacks a field. Showing "Transaction Number: " with nothing after it is no better than the fake number. A small normalizeDetail helper trims the value and returns null when nothing is left, so null, "" and "   " all hide the line. A non-blank value is shown trimmed. Normalisation happens once, at the top of the overload, into final locals that the local ScreenContent class captures, the same way it already captures activity.

In the composable body each optional line goes inside its own startReplaceableGroup/endReplaceableGroup pair with a distinct key. The Text call is then either present or absent within a stable group, and the slot table stays consistent if a detail appears or disappears between compositions. Two fixed-key groups, not one shared group, keep the amount and the transaction line independent.

The two detail lines share almost everything: primaryTextColor, 8dp bottom padding and a Gilroy font. They differ only in text, size and weight. I move that shared shape into a private static RenderDetailLine helper. It takes the text, the size in sp and the font resource, and emits one TextKt.Text call. The amount is 14sp bold so it stands out. The transaction reference stays 12sp medium, exactly as the current line is styled.

For the helper's changed flags I pass 0 rather than copying the title's 3126. That value marks the text and font size as static, which is no longer true once they come from parameters. 0 is always correct and only costs a comparison. The three fixed lines keep their current calls untouched.

Restart has to carry the new data. ScreenRestart currently calls the three-argument form with the captured activity. If I left it that way, a recomposition of this scope would silently drop the details and hide both lines. It must call the five-argument overload with the raw transactionNumber and amountPaid. Normalisation runs again on every pass, so the result stays identical. The comments that describe the lambda's captures, the restart behaviour, the class and the file header all change to match, because "three lines of fixed text" and "the captured activity" alone would no longer be true.

Two examples. Under the current code, RenderPaymentSuccessScreen(activity, composer, 0) shows the title, then "Transaction Number: 123456789" at 12sp, then the two support lines. Under the new code the same call shows the title followed directly by the support lines. Calling the overload with transactionNumber " TXN42 " and amountPaid "Rs 499" shows the title, then "Amount Paid: Rs 499" at 14sp bold, then "Transaction Number: TXN42" at 12sp medium, each with 8dp below, then the support lines. With amountPaid "   " and transactionNumber "TXN42", only the transaction line appears.

I considered keeping one signature and making the caller pass details. That would break the existing three-argument call and force every caller to change at once, so I rejected it. I also considered a nullable holder object for the details. That adds a type just to group two strings, and nothing else in this screen needs it.

Tests should pin down four things. normalizeDetail must map null, "" and whitespace to null and trim surrounding spaces. The three-argument call must render no transaction or amount text, in particular no "123456789". The five-argument call must render both prefixed lines in amount-then-transaction order. And a restart of the scope must keep the details rather than falling back to the empty form.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen payment-confirmation view with Jetpack Compose. A close icon sits at the
- * top, and below it a column filling the remaining height centers a check icon, a bold title and
- * three lines of fixed text. RenderPaymentSuccessScreen passes a white color and the layout,
+ * top, and below it a column filling the remaining height centers a check icon, a bold title, the
+ * amount paid and transaction number when the caller supplies them, and two lines of fixed text.
+ * RenderPaymentSuccessScreen passes a white color and the layout,
  * wrapped as the composable lambda ScreenContent, to T0_2.a. Tapping the close icon runs
  * FinishAndOpenHome with the activity. ScreenRestart lets Compose rerun the whole function with
  * the same activity.
@@ -67,21 +68,36 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 /**
- * Static holder for RenderPaymentSuccessScreen, with no instance state.
+ * Static holder for RenderPaymentSuccessScreen and its helpers, with no instance state. The
+ * activity-only overload renders the screen without payment details; the full overload also shows
+ * the amount paid and the transaction reference.
  */
 public abstract class PaymentSuccessKt {
     /**
-     * Unlike the toolbar, this function never checks its parameter or skips. Every call runs the
-     * body and calls T0_2.a again, and skipping happens only inside ScreenContent.
+     * Renders the screen without payment details. The amount and transaction lines are left out
+     * instead of showing made-up values. The restart group belongs to the full overload.
      */
     public static final void RenderPaymentSuccessScreen(final Activity activity, Composer composer, final int i) {
+        RenderPaymentSuccessScreen(activity, null, null, composer, i);
+    }
+
+    /**
+     * Renders the screen with the transaction reference and an already formatted amount paid.
+     * Either may be null or blank, and its line is then left out. Unlike the toolbar, this
+     * function never checks its parameters or skips. Every call runs the body and calls T0_2.a
+     * again, and skipping happens only inside ScreenContent.
+     */
+    public static final void RenderPaymentSuccessScreen(final Activity activity, final String transactionNumber, final String amountPaid, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        final String shownTransaction = normalizeDetail(transactionNumber);
+        final String shownAmount = normalizeDetail(amountPaid);
         Composer startRestartGroup = composer.startRestartGroup(-1808673509);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1808673509, i, -1, "com.bramevia.planner.ui.wmgpackagesdecore.RenderPaymentSuccessScreen (PaymentSuccess.kt:22)");
         }
-        // Content lambda that lays out the screen. It reads activity from the enclosing call, so
-        // each composition builds it with the current activity.
+        // Content lambda that lays out the screen. It reads activity and the two normalized
+        // payment details from the enclosing call, so each composition builds it with the current
+        // values.
         final class ScreenContent extends Lambda implements Function2 {
 
             ScreenContent() {
@@ -179,12 +195,21 @@
                     long sp = TextUnitKt.getSp(20);
                     FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(com.bramevia.font.R.font.gilroy_bold, null, 0, 0, 14, null));
                     TextKt.Text("Payment Successful", PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(16), 1, null), 0L, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 130996);
-                    // A 12sp medium line in primaryTextColor with 8dp below it. Its text is a
-                    // fixed literal.
-                    long sp2 = TextUnitKt.getSp(12);
-                    long colorResource = ColorResources_androidKt.colorResource(R.color.primaryTextColor, composer2, 0);
-                    FontFamily fontFamily2 = FontFamilyKt.FontFamily(FontKt.Font$default(com.bramevia.font.R.font.gilroy_medium, null, 0, 0, 14, null));
-                    TextKt.Text("Transaction Number: 123456789", PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(8), 7, null), colorResource, sp2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 130992);
+                    // The amount paid, when known, as a 14sp bold line in primaryTextColor with
+                    // 8dp below it. The group keeps the slot table stable whether or not the
+                    // line is present.
+                    composer2.startReplaceableGroup(-1271846112);
+                    if (shownAmount != null) {
+                        RenderDetailLine("Amount Paid: " + shownAmount, 14, com.bramevia.font.R.font.gilroy_bold, composer2);
+                    }
+                    composer2.endReplaceableGroup();
+                    // The transaction reference, when known, as a 12sp medium line in
+                    // primaryTextColor with 8dp below it, in its own group for the same reason.
+                    composer2.startReplaceableGroup(-1271845829);
+                    if (shownTransaction != null) {
+                        RenderDetailLine("Transaction Number: " + shownTransaction, 12, com.bramevia.font.R.font.gilroy_medium, composer2);
+                    }
+                    composer2.endReplaceableGroup();
                     // A 16sp medium line padded 24dp above and below, which separates it from its
                     // neighbours.
                     long sp3 = TextUnitKt.getSp(16);
@@ -234,8 +259,9 @@
         // alone.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Reruns RenderPaymentSuccessScreen with the captured activity and the caller's
-            // original flags i, with the low bit set through updateChangedFlags.
+            // Reruns the full RenderPaymentSuccessScreen with the captured activity, the raw
+            // transaction number and amount paid, and the caller's original flags i, with the low
+            // bit set through updateChangedFlags. Passing the details keeps them on restart.
             final class ScreenRestart extends Lambda implements Function2 {
 
                 ScreenRestart() {
@@ -244,7 +270,7 @@
 
                 public final void content(Composer composer2, int i3) {
                     Activity activity2 = activity;
-                    PaymentSuccessKt.RenderPaymentSuccessScreen(activity2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    PaymentSuccessKt.RenderPaymentSuccessScreen(activity2, transactionNumber, amountPaid, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -256,4 +282,27 @@
             endRestartGroup.updateScope(new ScreenRestart());
         }
     }
+
+    /**
+     * Trims a payment detail and returns null when nothing is left, so blank values hide their
+     * line the same way null does.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Emits one payment detail line in primaryTextColor with 8dp below it. The text and size come
+     * from the caller, so no parameter is flagged as static and the changed flags stay 0.
+     */
+    private static void RenderDetailLine(String text, int sizeSp, int fontRes, Composer composer) {
+        long sp = TextUnitKt.getSp(sizeSp);
+        long color = ColorResources_androidKt.colorResource(R.color.primaryTextColor, composer, 0);
+        FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(fontRes, null, 0, 0, 14, null));
+        TextKt.Text(text, PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(8), 7, null), color, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
+    }
 }
